A source registered with the interstitial mediator stays there for good. If an ad network has to be dropped while the app is running, its source still takes part in choosing what to show and still counts towards the combined load state. One source that never finishes loading keeps the others' failure from being reported. Callers should be able to take a single source out. Afterwards the combined state should describe only the sources that remain, including going back to pending when none has loaded and they have not all failed. Callers need to know whether the source was registered. Destroying it stays their job.

The mediator keeps its sources in a private `CopyOnWriteArrayList`, and `addSource` ends with `sources.add(source)`. There is no counterpart to that call. The list is private, so a caller holding the mediator has no way to drop one network. The only workaround is probably to build a new mediator, which also loses the `state` LiveData that the rest of the app may be observing.

This matters because a source is more than a candidate for showing. The header comment says that SUCCESS is published at once, but FAILED only once all sources report it. A source that hangs in PENDING therefore blocks the failure signal for every other source. In the opposite direction, a source that has loaded and is then no longer wanted leaves the public state at SUCCESS even when nothing else has loaded.

I will add `removeSource`, which mirrors `addSource`. It takes the source off the list, calls `mediatedState.removeSource` with its `stateLiveData`, and recomputes the public state. Detaching the LiveData is as important as shrinking the list, because otherwise a late SUCCESS from a dropped network would still reach the mediator's callback and be published. A disabled flag on each source would be the other option, but every loop over `sources` would then have to check it, whereas a source that is off the list drops out of those loops without further work.

The recomputation cannot simply replay the removed source's last value through the existing path for source changes. According to the comment on `state`, that path only ever sets SUCCESS or FAILED, and here the right answer can also be PENDING. So I read the current `stateLiveData` value of each remaining source. Any SUCCESS gives SUCCESS, a non-empty list with nothing but FAILED gives FAILED, and everything else gives PENDING. The non-empty check is needed because `all` returns true for an empty list, and a mediator without sources has not failed at anything.

Take source A at FAILED and source B stuck at PENDING, with `state` at PENDING. Today B cannot be dropped, so `state` stays at PENDING for as long as B hangs. With `removeSource(B)` the remaining values are just FAILED, and `state` becomes FAILED. Now take A at SUCCESS and B at FAILED, with `state` at SUCCESS. Removing A leaves only FAILED, so `state` moves to FAILED. If B were still PENDING instead, `state` would go back to PENDING, and B's own result would decide what comes next.

Some details need care. `winner` may still point to the source that has just been taken out, so I clear it in that case rather than hold on to an object the caller has given up. The value is written only when it differs from the current one, because `setValue` notifies observers even for an equal value and a removal that changes nothing should stay silent. An unknown source returns false before anything is touched. Since the state is written with `setValue`, the method has to run on the main thread like `addSource`.

I do not destroy the source. Its ad may be on screen at that moment, and only the caller knows when it is safe to let go. `loadAll` calls `destroy` on every entry in `sources`, so it no longer reaches a source that has been taken out, and the method's comment should say so. The comments on `winner` and `state` also need correcting, because both describe rules that a removal breaks. `AdSourceFactory` and `AdController` use only the existing methods, whose signatures stay as they are.

Tests should pin down both examples above, the removal of the last source giving PENDING, and the false result for an unregistered source with `state` unchanged. One more should post SUCCESS on a source after its removal and check that the public state does not move. Another should observe `state`, remove a source whose absence does not alter the result, and expect no further notification.

@@ -2,9 +2,10 @@
  * Chooses and shows one interstitial from a set of ad sources, and folds their load states into
  * one public state. addSource registers each source's state LiveData with a mediator, and every
  * change goes through updateState. updateState publishes SUCCESS at once but FAILED only once all
- * sources report it. showInterstitial reruns the winner selection on each call and lets the chosen
- * source show. State writes use setValue, so state callbacks and addSource must run on the main
- * thread.
+ * sources report it. removeSource takes a source out again and recomputes the public state from the
+ * sources that remain. showInterstitial reruns the winner selection on each call and lets the chosen
+ * source show. State writes use setValue, so state callbacks, addSource and removeSource must run on
+ * the main thread.
  */
 package com.torsavio.united.international.ads.mediator
 
@@ -23,12 +24,14 @@
      */
     private val sources: CopyOnWriteArrayList<LoadableAdSource> = CopyOnWriteArrayList()
     /**
-     * Set only by selectWinner, and null only when the list is empty.
+     * Chosen by selectWinner. Null before the first selection, when the list is empty, and after
+     * removeSource has taken out the source it pointed to.
      */
     private var winner: LoadableAdSource? = null
 
     /**
-     * Starts as PENDING; this class only ever sets it to SUCCESS or FAILED.
+     * Starts as PENDING. Source changes only ever set it to SUCCESS or FAILED; removeSource can also
+     * set it back to PENDING.
      */
     val state: MutableLiveData<AdLoadState> = MutableLiveData(AdLoadState.PENDING)
     private val mediatedState: MediatorLiveData<AdLoadState> = MediatorLiveData()
@@ -95,6 +98,30 @@
         sources.add(source)
     }
 
+    /**
+     * Takes a source out of the mediation and recomputes the public state from the remaining ones.
+     * The source is not destroyed, and loadAll no longer reaches it, so that is left to the caller.
+     * Returns false, and changes nothing, when the source is not registered.
+     */
+    fun removeSource(source: LoadableAdSource): Boolean {
+        if (!sources.remove(source)) return false
+        mediatedState.removeSource(source.stateLiveData)
+        if (winner == source) winner = null
+
+        val remaining = sources.map { it.stateLiveData.value }
+        val combined: AdLoadState = when {
+            remaining.any { it == AdLoadState.SUCCESS } -> AdLoadState.SUCCESS
+            // all is true for an empty list, but having no sources is not a failure
+            remaining.isNotEmpty() && remaining.all { it == AdLoadState.FAILED } -> AdLoadState.FAILED
+            else -> AdLoadState.PENDING
+        }
+        // setValue notifies observers even for an equal value, so an unchanged state is not written.
+        if (state.value != combined) {
+            state.value = combined
+        }
+        return true
+    }
+
     fun loadAll() {
         sources.forEach {
             it.destroy()
